On a test question with more options than fit on screen, the result marks are unreliable. The correct option is only known once its row has been bound. If the user answers before scrolling to it, the refresh of the correct row targets position -1. Recycled rows also keep the tick or red cross of whatever option they showed before, so an unrelated option can appear right or wrong after scrolling. The correct option should be known from the start, and only the correct row and the chosen row should ever carry result marks.

In test mode the fragment takes the option list from the serialized LevelTestQuestionsBean and installs an adapter. The correct position, isTrue, is not taken from that list. bindData sets it as a side effect: whenever a row whose is_answer parses to 1 is bound, isTrue becomes that row's position. This only works while every option is on screen. The RecyclerView binds only visible rows, so for a long option list the correct row may never have been bound when the user taps an answer.

The click handler shows what follows. On the first click it sets isCheck and checkPos, calls notifyItemChanged(checkPos), and then, if checkPos != isTrue, also calls notifyItemChanged(isTrue). With the correct row still off screen, isTrue is -1, so the adapter is told that position -1 changed. That is not a valid position. The correct row gets its tick only later, when it scrolls into view and bindData finally sets isTrue.

The second weakness is recycling. Once isCheck is set, bindData calls setItemYesViewBackground for every bound row. That method changes the background and the iv_right icon only when the position equals isTrue or checkPos, and it leaves every other row as it is. A view that showed the red cross for the chosen option keeps that background and icon when it is reused for a neighbouring option. The user then sees a second wrong mark, or a second tick, on an option that was neither chosen nor correct.

I want isTrue to come from the data. Right after reading the option list, before the adapter exists, I scan the whole list with the same test, Integer.parseInt(getIs_answer()) == 1, and keep the last match. That is the same answer the current code gives when all rows are bound in order. The parse inside bindData goes away, so isTrue no longer depends on scroll order. I reset isTrue to -1 before the scan and skip the scan when the list is null. A null list could reach the adapter today without failing in this method, so it should still be allowed.

I considered keeping the bind-time detection and only guarding the notify call. That would stop the -1 refresh, but the correct row still could not be marked until it was on screen. It would also keep the answer position tied to binding order, which is the underlying cause. A non-numeric is_answer still throws NumberFormatException, as it does now; it just throws during setup instead of during the first bind. I keep the guard in the click handler anyway, as isTrue != -1 && checkPos != isTrue. That covers a question with no option marked correct, where isTrue stays -1 even after the scan.

For recycling, each bind has to put the row back to its layout look before any marks are drawn. I would rather not hardcode which background and icon item_layout_test inflates with. The else branch in bindData names input_bg_no, but that branch never runs inside the "test" block, so I cannot trust it as the default. Instead, a new helper records the view's inflated background and icon drawable in a tag keyed by R.id.iv_right the first time the view is bound, and restores both on every later bind. The first bind of any view happens before a mark is drawn on it, so the captured state is the clean layout state. I store the pair in an Object[] rather than the raw drawables. A null background would otherwise leave the tag null, and the next bind would capture a mark as if it were the original. The keyed tag does not touch the untagged setTag slot, which the holder library might use. The helper needs an import of android.graphics.drawable.Drawable for the casts.

The reset runs for every test row, before the isCheck branch. Before an answer it restores the pristine look. After an answer setItemYesViewBackground paints over it as before. The event behaviour does not change: awser is still assigned per bound row, and EventTestVp is still posted only when the chosen row is bound.

An example: a question has eight options, five fit on screen, and only index 6 has is_answer "1". The user taps index 1 without scrolling. Today isTrue is -1, so notifyItemChanged(-1) is issued and only the cross on row 1 appears. Scrolling down, row 6 gets its tick on bind. But the view that carried row 1's cross may be reused for row 7, which then shows a red cross too. With the new lines, isTrue is 6 from setup, and the second refresh targets position 6. When row 7 reuses that view, the stored original background and icon are put back first, so row 7 shows no mark and row 6 shows the tick.

With three options and the right one at index 2 chosen directly, nothing visible changes: isTrue is 2 either way, checkPos equals isTrue, and one refresh covers the row.

Several comments have to follow the code. The doc on isTrue should say it comes from the whole list at setup. The bindData comment should say that marks are cleared before they are drawn. The doc on setItemYesViewBackground should stop saying other rows "stay as bound". A test should pin down that isTrue is correct before any bind, that no refresh is issued for -1 when no option is correct, and that a recycled row shows no mark when its option is neither chosen nor correct.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,8 +73,8 @@
      */
     int checkPos = -1;
     /**
-     * Position of the option whose is_answer parses to 1, found as rows are bound; it stays -1
-     * until that row has been bound at least once.
+     * Position of the option whose is_answer parses to 1, worked out from the whole option list
+     * when the test adapter is set up; it stays -1 only if no option is marked correct.
      */
     int isTrue = -1;
     private BaseRecyclerAdapter adapter;
@@ -203,6 +204,17 @@
             // directly.
             testData = (LevelTestQuestionsBean) arguments.getSerializable("testData");
             List<QuestionOptionBean> data = testData.getQuestion_option();
+            // The correct option is found from the whole list up front, so it is known even for
+            // rows that have not been bound yet. is_answer must be a numeric string, or parseInt
+            // throws NumberFormatException; if several options carry 1, the last one wins.
+            isTrue = -1;
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (Integer.parseInt(data.get(i).getIs_answer()) == 1) {
+                        isTrue = i;
+                    }
+                }
+            }
             rvItem.setLayoutManager(RvManagerUtils.setLayoutManager(context, LinearLayoutManager.VERTICAL));
             rvItem.addItemDecoration(new DividerItemDecoration(context,context.getResources().getColor(R.color.white),10,10,3));
             adapter = new BaseRecyclerAdapter<QuestionOptionBean>(getActivity(), data) {
@@ -218,15 +230,14 @@
                     // Options are numbered from 1, so position 0 shows "1".
                     tag.setText((position+1)+"");
                     title.setText(item.getOption());
-                    // is_answer must be a numeric string, or parseInt throws
-                    // NumberFormatException. The last bound row with value 1 becomes isTrue.
-                    if (Integer.parseInt(item.getIs_answer()) == 1){
-                        isTrue = position;
-                    }
                     if (key.equals("test")) {
-                        // Before any choice, nothing is drawn. Once isCheck is set, every rebound
-                        // row goes through setItemYesViewBackground, which marks only the correct
-                        // row and the chosen row.
+                        // Rows are recycled, so every bind first puts back the layout's own
+                        // background and icon; otherwise a reused row could keep the tick or
+                        // cross of a different option.
+                        resetItemResultMarks(holder.itemView);
+                        // Before any choice, no marks are drawn. Once isCheck is set, every
+                        // rebound row goes through setItemYesViewBackground, which marks only the
+                        // correct row and the chosen row.
                         if (isCheck) {
                             awser = item.getOption();
                             setItemYesViewBackground(position,holder.itemView);
@@ -257,8 +268,9 @@
                             checkPos = position;
                             adapter.notifyItemChanged(checkPos);
                             // When the choice is right, checkPos equals isTrue and one refresh
-                            // covers both rows.
-                            if (checkPos != isTrue) {
+                            // covers both rows. With no correct option, isTrue is -1 and there is
+                            // no second row to refresh.
+                            if (isTrue != -1 && checkPos != isTrue) {
                                 adapter.notifyItemChanged(isTrue);
                             }
                         }
@@ -396,9 +408,9 @@
 
     /**
      * Draws the result marks on one bound row. With isTrue 2 and checkPos 0, row 2 gets the yes
-     * background and tick, row 0 gets the no background and red cross, and other rows stay as
-     * bound. Only the chosen row posts EventTestVp, so the event is sent again whenever that row
-     * is rebound, for example after scrolling back.
+     * background and tick, row 0 gets the no background and red cross, and other rows keep the
+     * layout look that resetItemResultMarks restored. Only the chosen row posts EventTestVp, so
+     * the event is sent again whenever that row is rebound, for example after scrolling back.
      */
     private void setItemYesViewBackground(int position,View itemView){
         ImageView viewById = itemView.findViewById(R.id.iv_right);
@@ -417,5 +429,20 @@
 
     }
 
+    /**
+     * Puts a test row back to the background and icon it was inflated with. The first bind of a
+     * view stores both in a tag, before any mark is drawn on it; the pair is wrapped in an array
+     * so a null background is still remembered.
+     */
+    private void resetItemResultMarks(View itemView){
+        ImageView icon = itemView.findViewById(R.id.iv_right);
+        if (itemView.getTag(R.id.iv_right) == null) {
+            itemView.setTag(R.id.iv_right, new Object[]{itemView.getBackground(), icon.getDrawable()});
+        }
+        Object[] original = (Object[]) itemView.getTag(R.id.iv_right);
+        itemView.setBackground((Drawable) original[0]);
+        icon.setImageDrawable((Drawable) original[1]);
+    }
+
 
 }
